This pager page can only ever show the first entry of the shared link list. The class comment already says the other three pages use the same layout and logic for later entries, but nothing here lets a page be told which entry to show, so each page needs its own near-identical class. I want one page class that can be created for any entry of the list and remembers that choice when the system recreates it. Creating it the way it is created today must still show the first entry, with no change in behaviour.

Right now the page is hard-wired to index 0. The guard checks that `AppState.linkItems` is non-null and that `size() > 0`. Inside that guard the image url, title and description all come from `get(0)`, and the install button's click handler reads `get(0).url` again when it is pressed. Nothing in the class refers to any other index. The class comment admits that three sibling pages exist which "share this layout and logic but use later entries". So the only thing that tells these pages apart is a literal 0, and that is why the code is duplicated.

What I want is for the entry index to become state that belongs to the fragment. A plain constructor parameter is the obvious idea, but it is the wrong tool here. When the system recreates a fragment after a configuration change or process death, it calls the public no-argument constructor, and a constructor argument would be lost at that point. The supported way is the arguments Bundle: `setArguments` on a freshly built instance, and `getArguments` read back later. The system saves and restores that Bundle with the fragment. So I add a static factory `newInstance(int position)` that builds the fragment and puts the index under a private key. `onCreate` reads it back into a `position` field. The existing no-argument creation keeps working, and `PlayStoreActivity` still does `return new TopAppFirstFragment();`. In that case `getArguments()` returns null, `position` keeps its initial value of 0, and the page behaves exactly as it does today.

I read the arguments in `onCreate` and not in `onCreateView` because `onCreate` is the empty override that is already there. It runs before the view is inflated, and the value then sits in a field that both the view setup and the click listener can read. An anonymous `View.OnClickListener` can read the enclosing field directly, so the listener needs no extra final local.

The guard becomes `AppState.linkItems.size() > position`. That keeps the exact meaning it has today for position 0, since `size() > 0` is the same condition. For any other index it means "the entry exists". If a page is created for an index past the end of the list, it falls into the same branch an empty list falls into now: every view keeps its layout defaults and the button gets no listener. I would rather have a silently blank page than an `IndexOutOfBoundsException` thrown from `onCreateView`. A negative index passed to the factory would make `get` throw, so I clamp the value read from the arguments with `Math.max(0, ...)`. A negative request therefore shows the first entry and does not crash.

Two examples make this concrete. Take a list of three entries and a page built with `newInstance(2)`. Under the present code there is no way to build such a page at all, and any instance of this class shows entry 0's title, description and image. With the change, the page shows entry 2's title, description and image, and the install button opens entry 2's url. Now take a page built with `newInstance(5)` against that same three-entry list. The check `3 > 5` fails, so the title and description keep whatever the layout defines, the logo is never loaded, and tapping install does nothing. The rating text is still the fixed "4.5" only inside the guarded branch, so it too keeps its layout default in that case.

The click handler keeps its current design of looking the entry up again at press time; it now uses `position` instead of 0. The lookup already sits inside the `try` whose `catch (Exception e)` swallows everything. So if the list has shrunk below `position` or become null between inflation and the tap, the `IndexOutOfBoundsException` or `NullPointerException` is swallowed in the same way an unparseable url or a missing handler activity is today. I extend the comment there to say so, because with a non-zero index that case is more likely than it was with index 0.

The network check, the Toast text, `FLAG_ACTIVITY_NEW_TASK` and the Glide call chain stay as they are. Only the index they read changes. The class name stays too, even though "First" now describes only the default, because the caller refers to it by name and renaming it is outside what this task is about.

The header comment and the class Javadoc both describe the page as showing entry 0, the header comment also describes the list as "null or empty", and both would become false. I rewrite them to say that the entry comes from the position in the arguments, with 0 when there are none, and that a missing entry at that position leaves the defaults. The inline comment above the guard, "Entry 0 is read only when the list has at least one element", changes to match the new bound. Collapsing the three sibling classes onto this one would be the natural follow-up, but that belongs in those files and in the pager adapter, not here.

A test should cover four things. A fragment built with the no-argument constructor binds entry 0. `newInstance(n)` binds entry n, and after recreation the same index still comes back from the restored arguments. An index at or beyond `size()` leaves the views at their defaults and attaches no click listener. A negative index behaves like 0. A test of the click with a list that has shrunk below the index after inflation should confirm that nothing is thrown and no activity is started.

@@ -1,8 +1,9 @@
 /*
- * Inflates the shared pager layout, finds its five views and fills them from entry 0 of the shared
- * list. The install button opens that entry's url when a network is available and shows a Toast
- * when it is not. If the list is null or empty, every view keeps its layout defaults and the
- * button gets no listener.
+ * Inflates the shared pager layout, finds its five views and fills them from one entry of the
+ * shared list, chosen by the position in the fragment arguments (entry 0 when there are none).
+ * The install button opens that entry's url when a network is available and shows a Toast when
+ * it is not. If the list is null or has no entry at that position, every view keeps its layout
+ * defaults and the button gets no listener.
  */
 package app.pager;
 
@@ -26,14 +27,33 @@
 import callerid.privacy.android.apps.calc.thevault.R;
 
 /**
- * One pager page that promotes the first entry of AppState.linkItems. The other three pages share this
- * layout and logic but use later entries.
+ * One pager page that promotes a single entry of AppState.linkItems. Created with the no-argument
+ * constructor it shows the first entry; newInstance(position) makes a page for any later entry, so
+ * every page of the pager can share this layout and logic.
  */
 public class TopAppFirstFragment extends Fragment {
+
+    private static final String ARG_POSITION = "position";
+
+    // Index into AppState.linkItems; set from the arguments in onCreate.
+    private int position = 0;
+
+    public static TopAppFirstFragment newInstance(int position) {
+        TopAppFirstFragment fragment = new TopAppFirstFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the page keeps its entry.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = Math.max(0, args.getInt(ARG_POSITION, 0));
+        }
     }
 
     @Override
@@ -47,27 +67,27 @@
         Button txt_install = v.findViewById(R.id.txt_install);
         TextView txt_desc = v.findViewById(R.id.txt_description);
 
-        // Entry 0 is read only when the list has at least one element.
-        if (AppState.linkItems != null && AppState.linkItems.size() > 0) {
+        // The entry is read only when the list has an element at position.
+        if (AppState.linkItems != null && AppState.linkItems.size() > position) {
 
             Glide.with(getActivity())
-                    .load(AppState.linkItems.get(0).imageUrl)
+                    .load(AppState.linkItems.get(position).imageUrl)
                     .into(img_Logo);
 
-            txt_title.setText(AppState.linkItems.get(0).title);
-            txt_desc.setText(AppState.linkItems.get(0).description);
+            txt_title.setText(AppState.linkItems.get(position).title);
+            txt_desc.setText(AppState.linkItems.get(position).description);
             // The rating is a fixed string, not read from the entry.
             txt_star.setText("4.5");
 
             txt_install.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reads AppState.linkItems again at the moment it is pressed. Any
-                    // failure to parse or launch the url, such as no app that handles it, is
-                    // swallowed.
+                    // The click reads AppState.linkItems at position again at the moment it is
+                    // pressed. Any failure to look up, parse or launch the url, such as a list
+                    // that has shrunk since or no app that handles it, is swallowed.
                     if (AppState.isNetworkAvailable(getActivity())) {
                         try {
-                            Uri uri = Uri.parse(AppState.linkItems.get(0).url);
+                            Uri uri = Uri.parse(AppState.linkItems.get(position).url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
